On a fresh install, or after the app data is cleared, the reportages grid opens empty. Nothing is fetched until the user happens to swipe down, and nothing on screen hints that a swipe is needed. When the grid has nothing stored and the device is online, it should fetch the reportages by itself, with the refresh spinner showing while it does. Swipes and automatic fetches also need to stop overlapping. At the moment, each swipe during a running sync starts another full download and database write, and with automatic fetching this would only happen more often.

Today onCreateView reads the stored reportages with loadReportages and fills the grid straight away, which is what makes the screen work offline. After that, the only way to reach the server is the swipe listener on refreshLayout. That listener checks connectivity, shows or hides the activity's no-internet message, and either starts a new SyncReportagesTask or stops the spinner. When the database has never been filled, the grid is simply blank. A user who does not know about pull-to-refresh sees an empty screen and has no reason to swipe.

Every swipe also builds a new SyncReportagesTask and executes it. The fragment keeps no record of a task that is already running. A second swipe during a slow download therefore starts a second request, a second pass of hasReportage, insertReportage and replaceReportage over the same rows, and a second write of the stored hash. Once the fragment syncs on its own, this overlap gets more likely. The fragment stays on the back stack while ReportageDetailFragment is shown, and coming back rebuilds the view through onCreateView. If the grid is still empty at that point, it would fire again while the first sync may still be working.

My plan is to move the online check, the spinner handling and the task start out of the anonymous listener into one private method, startSync, and call it from two places: the swipe, and onCreateView when the freshly loaded list is empty. The method remembers the task it started in a new syncTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, the method keeps the spinner on and returns, because the running task's onPostExecute already stops it. When offline, it stops the spinner and returns, exactly as the listener does now, and the comment about the spinner moves along with that branch.

I considered keeping the listener as it is and duplicating its body for the automatic case. That would leave two copies of the offline branch to keep in step, and neither copy would share the running-task check. I also considered starting the sync unconditionally on every open. That would throw away the offline-first behaviour the file is built around, where stored items show and the server is only asked on request. Syncing only when reportages is empty keeps that behaviour for everyone who already has data.

The automatic start goes through refreshLayout.post rather than being called directly. A SwipeRefreshLayout that has not been laid out yet often does not draw its spinner when setRefreshing(true) is called. Posting the call to after the first layout pass makes the spinner appear. The posted runnable checks isAdded first, so a fragment that was removed before the message ran does not touch getContext() or start a task. refreshLayout is assigned before the emptiness check, so startSync always has a layout to work with. startSync sets refreshing to true itself. For a swipe this repeats what the layout already did, and for the automatic start it is what turns the spinner on.

In onPostExecute the task clears syncTask, but only if the field still points to this task. This runs before the existing refreshLayout.setRefreshing(false) and the isAdded check. The status check alone would probably be enough, but clearing the reference keeps the field honest and drops the finished task early. The identity comparison means an older task can never wipe out the reference to a newer one. The field lives on the fragment, not on the view, so it survives the view being rebuilt on return from the detail screen. That is exactly the case where a second automatic start has to be refused.

Here is how the cases play out. With an empty database and an online device, the grid currently stays blank and the spinner is idle until a swipe. With the new code, the spinner appears right after layout and one SyncReportagesTask runs. When it ends, loadReportages fills the grid and syncTask goes back to null. With an empty database offline, the automatic start calls showConnection, which makes main_no_internet_message visible as it already is, then stops the spinner and starts no task. With a filled database, nothing changes on open. Two quick swipes now run one task where they used to run two, and the spinner stops when that single task finishes.

One edge case is a server that reports the same hash as the one stored while the database is still empty. The existing hash check then skips the download, and the grid stays empty after each automatic attempt. That only happens if the stored hash matches a list that is really empty, so there is no endless loop: each view creation triggers at most one attempt. I am also relying on getAllReportages returning an empty list rather than null when nothing is stored. That is probably the case, since the adapter and the click listener already index the result without a check, but it still has to be confirmed in ReportageDatabase.

Nothing that MainActivity relies on changes. The FragmentListener interface and the no-argument constructor used in replace stay as they are. The header comment and the class Javadoc describe syncing as triggered only by a swipe, so both are updated to mention the automatic start on an empty grid and the single running sync.

A test should pin down three things. First, opening the fragment over an empty database with connectivity runs exactly one sync and then shows the server items. Second, the same open while offline runs none and shows the no-internet message. Third, a swipe during a running sync does not start a second task, and the spinner still stops when the first task ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored reportages in a grid and keeps them in step with the server. onCreateView fills
  * the grid from ReportageDatabase at once, so stored items show even offline. A swipe runs
- * SyncReportagesTask when the device is online: it writes the server list into that database in
- * the background, then reloads the grid. The reportages list is shared between loadReportages,
+ * SyncReportagesTask when the device is online, and so does opening the grid while that database
+ * holds no reportage; only one sync runs at a time. The task writes the server list into that
+ * database in the background, then reloads the grid. The reportages list is shared between loadReportages,
  * which replaces it, and the click listener, which maps a tapped position to its id for
  * ReportageDetailFragment. The host activity must implement FragmentListener.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Grid of reportages read from the local database, as AnimesFragment does for animes. Swipe to
- * refresh syncs that database from the server; a tap opens the reportage in ReportageDetailFragment.
+ * refresh syncs that database from the server, as does opening the grid while it is empty; a tap
+ * opens the reportage in ReportageDetailFragment.
  */
 public class ReportagesFragment extends Fragment {
 
@@ -47,6 +49,11 @@
      */
     private ArrayList<HashMap<String, String>> reportages;
     private FragmentListener listener;
+    /**
+     * The sync started last, kept so that a swipe or a new view does not start a second one while
+     * it runs; it lives on the fragment, so it outlives a view rebuilt from the back stack.
+     */
+    private SyncReportagesTask syncTask;
 
     public interface FragmentListener {
     }
@@ -71,6 +78,29 @@
      */
     private void showConnection(NetworkChecker nw) {
         getActivity().findViewById(R.id.main_no_internet_message).setVisibility(nw.isOnline() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts SyncReportagesTask when the device is online and no sync is running yet, with the
+     * spinner turning until the task ends. Offline, the spinner is stopped at once and nothing runs.
+     * Runs only after refreshLayout is set.
+     */
+    private void startSync() {
+        NetworkChecker nw = new NetworkChecker(getContext());
+        showConnection(nw);
+        if (!nw.isOnline()) {
+            // No task runs offline, so the spinner must be stopped here or it would keep
+            // turning.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task stops the spinner when it ends.
+            return;
+        }
+        syncTask = new SyncReportagesTask();
+        syncTask.execute();
     }
 
     @Override
@@ -105,17 +135,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NetworkChecker nw = new NetworkChecker(getContext());
-                showConnection(nw);
-                if (nw.isOnline()) {
-                    new SyncReportagesTask().execute();
-                } else {
-                    // No task runs offline, so the spinner must be stopped here or it would keep
-                    // turning.
-                    refreshLayout.setRefreshing(false);
+                startSync();
+            }
+        });
+        if (reportages.isEmpty()) {
+            // Nothing is stored yet, as on a first start: sync without waiting for a swipe. Posted
+            // so the spinner shows once the layout has been laid out.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        startSync();
+                    }
                 }
-            }
-        });
+            });
+        }
         return rootView;
     }
 
@@ -167,6 +201,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first, so the next swipe or empty view may start a new sync.
+            if (syncTask == this) {
+                syncTask = null;
+            }
             // Stopped before the isAdded check, so the spinner ends even when the fragment has
             // left.
             refreshLayout.setRefreshing(false);
